Confirming the payment conditions can fail badly when the order is incomplete. If a group of items has no condition chosen, pressing confirm throws instead of telling the user. If the conditions cannot be written into the order, the screen shows an error and reloads, but it still goes on: it finishes with result 100 or offers the exclusive promotion as if the step had succeeded. Confirmation should stop and keep the screen open, with a clear message, whenever a group has no usable condition or the order did not receive its conditions.

`confirmar` loops over `agrupamentosCondPagto` and, in each pass right after `getCentroUF()`, calls `agrupamento.getCondicaoSelecionada().getCondicaoPagamento()`. It then calls `condicaoPagamento.getCodigo().equals(...)` for the SEM_COBRANCA rule. Nothing before that checks whether a condition is selected. A few lines further down the same loop tests `agrupamento.getCondicaoSelecionada() != null`, and the A_VISTA test checks `getCodigo() != null`. So the code itself expects both values can be missing, yet it dereferences them first. A group with no selection gives a NullPointerException inside a click handler. No try block catches it there, so the activity crashes.

`validaCondicoesIniciais` already disables the confirm button for groups that have no condition at all. It does not cover a group that has options but none chosen, or a chosen entry without a code. An empty group list is not covered either. For an empty list the loop in `confirmar` does nothing and control passes straight to `verificaPromocaoExclusiva`.

The second problem is in how `verificaPromocaoExclusiva` treats `confirmarCondicoes`. The existing comment says so openly: `confirmarCondicoes` catches its own errors and rebuilds the screen, "so this method continues even after a failed confirmation". After the error dialog and `onCreate(null)`, the method still reads `Globals.pedido`. It then either opens the promotion dialog or calls `setResult(100, getIntent())` and `finish()`. The message tells the user the screen will reload so they can try again, but the screen closes and reports success with conditions that were never written.

Take an empty group list. Today `confirmar` skips the loop and `confirmarCondicoes` asks the controller for a default condition from an empty list. That probably yields null, so `condicaoPagamentoDefaultPedido.getCodigo()` throws, the catch shows the reload message and rebuilds, and then the order leaves with result 100 when no promotion applies. Now take one group whose selection is null. Today that crashes on the second line of the loop. After the fix, the empty list gets a message that no groups were found. The unselected group gets a message naming it through `getDescricao()`, in the same "Atenção" dialog style used for groups without conditions. In both cases `confirmar` returns before anything is written, and the screen stays open.

I am checking every group up front with a small private finder instead of patching each dereference inside the loop. The loop mixes three concerns: the SEM_COBRANCA rule, the A_VISTA payment form and copying the previous condition. Null checks scattered through all three would make each rule harder to read. They would also let the loop change the payment form for earlier groups before it meets a bad one. With one pass before the loop, the order is only touched once every group is known to have a condition with a code. The finder returns the first offending group, so the message can name it. I treat a selection without a `CondicaoPagamento`, or one whose code is null, the same as no selection, because the rules after it compare codes.

For the second problem I make `confirmarCondicoes` report whether it succeeded. It stays public and changes from void to boolean. Any call that ignores the result still compiles, and the only call I know of is the one in `verificaPromocaoExclusiva`. It returns true after both setters on `Globals.pedido` have run. In the catch it returns false after the existing error dialog and `onCreate(null)`, which keeps the reload behaviour. `verificaPromocaoExclusiva` returns at once on false, so it neither finishes with 100 nor offers the promotion. Its comment, which now describes the opposite, has to be rewritten.

Inside `confirmarCondicoes` I also guard against a null default condition, or one without a code, before calling `setCodCondicaoPagamento`. That case used to reach the catch as a NullPointerException. Its message was about a technical problem and the screen reloaded for no reason. Now it shows a plain message asking the user to review the selected conditions, returns false and leaves the screen as it is. Nothing is partly written, because both setters come after the guard.

I considered leaving the reload-and-continue path alone and only adding the group checks. That would still let a controller failure close the screen with a success code, and that is the more harmful half of the problem. I also considered disabling the button whenever a selection is missing. That would need adapter callbacks I cannot rely on, and a check at confirm time covers every way of reaching the same state.

The class header comment says confirming either finishes with 100 or opens the promotion dialog. It needs one more sentence: a missing condition or a failed write keeps the screen open. The redundant `getCondicaoSelecionada() != null` test inside the loop stays; it is harmless, and changing it is outside this task.

A test should cover four cases. First, an empty group list shows the no-groups message and sets no result. Second, a group with a null selection shows the message with its description and leaves `pedido` unchanged, including the payment form. Third, a selection whose condition has a null code is treated the same way. Fourth, when the controller throws inside `confirmarCondicoes`, the screen neither finishes nor opens `PromocaoExclusivaDialog`. A normal confirmation with every group selected must still end with result 100 or the promotion dialog, as it does today.

@@ -7,7 +7,9 @@
  * confirmation writes the chosen conditions back into it. A CentroUF row, looked up once by the
  * order's company and the client's state, decides whether ST is summed and is reused by several
  * methods. Confirming either finishes with result 100 or opens an exclusive-promotion dialog,
- * whose outcome is turned into this screen's result in onActivityResult.
+ * whose outcome is turned into this screen's result in onActivityResult. When there are no groups,
+ * a group has no usable chosen condition, or the conditions cannot be written to the order, the
+ * screen stays open instead.
  */
 package br.com.veldevia.rcpdaws.activitys;
 
@@ -319,6 +321,20 @@
 		// Totals are recalculated before the checks so later steps see current values.
 		Globals.calculaTotais(banco);
 
+		if (agrupamentosCondPagto.isEmpty()) {
+			new MessageDialog(this).showOkMessage("Atenção", "Nenhum grupo de itens encontrado para definir a condição de pagamento.");
+			return;
+		}
+
+		// Every group must have a chosen condition with a code before any rule touches the order.
+		AgrupamentoCondicaoPagamento agrupamentoSemSelecao = buscaAgrupamentoSemCondicaoSelecionada();
+		if (agrupamentoSemSelecao != null) {
+			String mensagem = "Selecione uma condição de pagamento para o grupo ("
+					+ agrupamentoSemSelecao.getDescricao() + ") antes de confirmar.";
+			new MessageDialog(this).showOkMessage("Atenção", mensagem);
+			return;
+		}
+
 		for (AgrupamentoCondicaoPagamento agrupamento : agrupamentosCondPagto) {
 			CentroUF centroUF = getCentroUF();
 
@@ -364,12 +380,30 @@
 		verificaPromocaoExclusiva();
 	}
 
+	/**
+	 * Returns the first group whose chosen condition is missing or has no code, or null when every
+	 * group has one.
+	 */
+	private AgrupamentoCondicaoPagamento buscaAgrupamentoSemCondicaoSelecionada() {
+		for (AgrupamentoCondicaoPagamento agrupamento : agrupamentosCondPagto) {
+			if (agrupamento.getCondicaoSelecionada() == null
+					|| agrupamento.getCondicaoSelecionada().getCondicaoPagamento() == null
+					|| agrupamento.getCondicaoSelecionada().getCondicaoPagamento().getCodigo() == null) {
+				return agrupamento;
+			}
+		}
+
+		return null;
+	}
+
 	public void verificaPromocaoExclusiva() {
 		try {
 
-			// confirmarCondicoes catches its own errors and rebuilds the screen, so this method
-			// continues even after a failed confirmation.
-			confirmarCondicoes();
+			// confirmarCondicoes reports its own errors; a failed confirmation stops here, so the
+			// screen neither finishes nor offers the promotion.
+			if (!confirmarCondicoes()) {
+				return;
+			}
 			if (Globals.pedido != null) {
 				// verifica se eh para oferecer promo exclusiva
 				if (((Globals.pedido.getPedidoExclusivo() != null && Globals.pedido.getPedidoExclusivo().equals("N")
@@ -407,20 +441,31 @@
 
 	}
 
-	public void confirmarCondicoes() {
+	/**
+	 * Returns true only when the order received its main condition and its per-group list;
+	 * otherwise the screen stays open.
+	 */
+	public boolean confirmarCondicoes() {
 		try {
 			// Reads the groups from the adapter; the order's main condition and its per-group
 			// condition list are both derived from them.
 			CondicaoPagamento condicaoPagamentoDefaultPedido = condPagtoController.getCondicaoPagamentoDefaultPedido(agrupamentoAdapter.getAgrupamentos());
 			List<CondicaoPagamentoPedido> condicoesPagamentoPedido = condPagtoController.getCondicoesPagamentoPedido(agrupamentoAdapter.getAgrupamentos());
 
+			if (condicaoPagamentoDefaultPedido == null || condicaoPagamentoDefaultPedido.getCodigo() == null) {
+				new MessageDialog(this).showOkMessage("Atenção", "Não foi possível definir a condição de pagamento principal do pedido. Revise as condições selecionadas.");
+				return false;
+			}
+
 			Globals.pedido.setCodCondicaoPagamento(condicaoPagamentoDefaultPedido.getCodigo());
 			Globals.pedido.setCondicoesPagamentoPedido(condicoesPagamentoPedido);
+			return true;
 		} catch (Exception e) {
 			Globals.mensagemErro("Atenção!", "Ocorreram problemas para confirmar a condição de pagamento, essa tela será recarregada então poderá tentar concluir novamente.\nSe o problema persistir procure o Help Desk Acme Farma. \nMotivo do problema: " + e.getMessage(), this);
 			// Calling onCreate again inflates the layout anew and rebuilds DAOs, the list and the
 			// adapter.
 			this.onCreate(null);
+			return false;
 		}
 	}
 
